The app list screen forgets its search whenever Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. The text typed so far is gone, the search field is closed and the list is no longer narrowed. Please keep an open search across recreation: the field should be open again with the same text, the list should match that text even after the list finishes loading, and the keyboard should not be forced open if the field had lost focus. A closed search must stay closed.

The activity holds its search only in views. onCreateOptionsMenu fetches the SearchView, attaches a fresh AppSearchListener and returns super's result. Nothing there puts a previous text back, and onCreate hands savedInstanceState to super.onCreate without reading anything of its own from it. When the activity is recreated, the menu is inflated again, a new SearchView arrives, and whatever the user typed goes away with the old one.

On a screen whose purpose is finding one app in a list, that is a real nuisance. Someone types a few letters, turns the phone to read a long name, and has to open the field and type again. If the manifest probably leaves orientation changes to the system, every rotation triggers this. Even if it does not, a process reclaimed in the background and restored later ends the same way, so the need does not rest on the manifest.

Relying on the SearchView to look after itself is not enough. The saved state of the androidx SearchView carries only whether it is iconified, not the query, and a view created from a menu item often has no id under which its state would be kept. The menu is also created on its own schedule, separate from the restoration of the activity's view hierarchy. The activity is the one place that sees both the instance state and the moment the new SearchView is ready.

I also consider keeping the text in MyApplication or in preferences, and reject both. They outlive the screen, so a search from yesterday could come back on a fresh open, and process-wide memory would not survive the process being reclaimed. Instance state has the right lifetime: it is offered back when this screen is recreated, and it is absent when the user opens the screen anew.

So onSaveInstanceState writes two values for an open search, the query text and whether the search view has focus. A closed search writes nothing, and the absence of the query key is what tells onCreate that there is nothing to reopen. That separates an open field with no text, stored as an empty string, from a closed one, with no third value needed.

The reading and the reopening have to be two steps. onCreate has the bundle but no SearchView yet, while onCreateOptionsMenu has the SearchView but no bundle. I bridge the two with a private restoredSearch field, filled right after super.onCreate and cleared once the search is reopened. Clearing matters because the menu can be created more than once, and a stale text must not reappear over something the user has changed since.

Reopening has to come after the query listener is attached. setQuery changes the field's text, and that change reaches the listener through the same path as typing, so the list is narrowed without this activity knowing how AppSearchListener filters. If the text were set first, the field would show it while the listener had heard nothing. I pass false for submit, since restoring a text is not the same as pressing the search key.

Focus needs its own care. Opening the field with isIconified set to false requests focus and asks for the keyboard. That is right for someone in the middle of typing, but wrong for someone who had moved on to the list, because the keyboard would cover the rows they were reading. When the saved focus flag is false I call clearFocus after setting the text. The cursor ends up after the last character, which I accept as is.

There is a second timing problem. onCreate launches the AppInfoTask coroutine again on each recreation, and that task probably refills the adapter when it is done. If it finishes after the menu is built, the whole list could be displayed under a field that still says otherwise. I keep the Job that launch returns and, on normal completion, post a call that hands the current text to the listener again. Posting through root keeps the work on the main thread and behind anything the task has already queued there. Whether AppInfoTask hands its result over inside that coroutine still has to be checked.

That second pass reads the text as it is at that moment, not the saved one, so letters typed meanwhile are respected. It does nothing when the menu does not exist yet, when the search is closed or when the text is empty. It does also run on an ordinary first open if the user types while the list is loading; the listener then simply gets the same text twice, which is the result one wants there too. If the task ends with an exception, the completion handler leaves the list alone.

Take a user who has typed "cal" with the cursor still in the field. Under the present lines recreation gives a SearchView with empty text, in whatever state the menu resource starts it, and a listener that never hears "cal". Under the new lines the bundle holds "cal" and true, onCreate turns them into restoredSearch, and onCreateOptionsMenu opens the field, sets "cal" and leaves the focus in place. The listener receives "cal" at that point, and once more when the task completes.

Now take an open field with empty text that has lost focus. Today it comes back as a new, untouched field. With the new lines the bundle holds an empty string and false, so the field reopens empty and clearFocus takes the keyboard away. The pass after loading stops at the empty text. For a closed search no keys are written, onCreate gets null, and the menu is set up exactly as it is now.

One more corner is a recreation that hits before the menu has been built. searchView is then still null, and asking it for its state would drop the search on the second of two quick rotations. In that case onSaveInstanceState writes restoredSearch back unchanged. Leaving the screen is not affected: both back handlers call saveAppInfoAndClose(), whose signature stays, and by the header comment it collapses an open search first, which applies equally to a reopened one. AppInfo.json and the preference flag play no part in this.

A test should open the screen, type "cal", recreate the activity and check that the field is open, holds "cal" and that the listener saw it. A second should clear the focus before recreating and assert that it stays cleared. A third should recreate with the search closed and assert that it is still closed, and a fourth should recreate twice before the menu exists. The pass after loading deserves a case in which the task finishes late, with the list still matching the text afterwards.

@@ -6,6 +6,10 @@
  * the toolbar's up arrow. It collapses an open search first; otherwise it writes the adapter's
  * items back to AppInfo.json, stores them in MyApplication, clears the flag and finishes with
  * RESULT_OK.
+ * An open search is kept across recreation: onSaveInstanceState writes its text and focus to the
+ * instance state, onCreate reads them back and onCreateOptionsMenu reopens the search with them.
+ * When the task launched by onCreate completes, the text in the search field is passed to the
+ * search listener once more, so the list still matches it.
  */
 package com.tordevik.stylishtext.appinfo
 
@@ -74,10 +78,20 @@
     lateinit var myApplication: MyApplication
 
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why saveAppInfoAndClose checks it before
-     * use.
+     * Stays null until onCreateOptionsMenu runs, which is why saveAppInfoAndClose,
+     * onSaveInstanceState and reapplySearch check it before use.
      */
     var searchView: SearchView? = null
+    /**
+     * The listener attached to searchView, kept so that reapplySearch can hand it the current text
+     * again. Null until onCreateOptionsMenu runs.
+     */
+    private var searchListener: SearchView.OnQueryTextListener? = null
+    /**
+     * The search that was open when the previous instance was saved. Set in onCreate and cleared
+     * as soon as onCreateOptionsMenu has reopened it; null when there is nothing to reopen.
+     */
+    private var restoredSearch: SearchState? = null
     /**
      * Its title is set to the list size once, when the menu is created.
      */
@@ -86,6 +100,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeHelper.enable(this)
         super.onCreate(savedInstanceState)
+
+        // The SearchView does not exist before the menu is created, so the saved search waits here.
+        restoredSearch = readSearchState(savedInstanceState)
 
         // Inflate the layout and look up its required views
         val rootView = layoutInflater.inflate(2131492892, null, false)
@@ -176,11 +193,18 @@
         val mainDispatcher = Dispatchers.Main
         // The coroutine starts on the main dispatcher; TaskExecution receives the task, the
         // Default dispatcher and the empty params array.
-        GlobalScope.launch(
+        val taskJob = GlobalScope.launch(
             mainDispatcher,
             CoroutineStart.DEFAULT,
             TaskExecution(appInfoTask, backgroundDispatcher, params, null) as suspend CoroutineScope.() -> Unit
         )
+        // The task may refill the list after a search has been applied, so the search is applied
+        // again afterwards. Posting keeps this on the main thread, behind work queued earlier.
+        taskJob.invokeOnCompletion { cause ->
+            if (cause == null) {
+                root.post { reapplySearch() }
+            }
+        }
 
         // OnBackInvokedDispatcher exists only from API 33. Older versions use the back-pressed
         // dispatcher, whose callback is tied to this activity's lifecycle.
@@ -213,9 +237,70 @@
         searchPlate.setBackgroundColor(getColor(android.R.color.transparent))
 
         // Set up query text listener
-        searchView.setOnQueryTextListener(AppSearchListener(this))
+        val listener = AppSearchListener(this)
+        searchListener = listener
+        searchView.setOnQueryTextListener(listener)
+
+        // Reopen a saved search only now, so that setting its text reaches the listener
+        restoredSearch?.let { reopenSearch(searchView, it) }
+        restoredSearch = null
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds an open search to the instance state. A closed search writes nothing, which
+     * readSearchState takes to mean that there is nothing to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentSearchView = searchView
+        val state = when {
+            // The menu was never created, so a search restored earlier is still waiting; it is
+            // passed on unchanged.
+            currentSearchView == null -> restoredSearch
+            currentSearchView.isIconified -> null
+            else -> SearchState(currentSearchView.query.toString(), currentSearchView.hasFocus())
+        }
+        if (state != null) {
+            outState.putString(KEY_SEARCH_QUERY, state.query)
+            outState.putBoolean(KEY_SEARCH_FOCUSED, state.hasFocus)
+        }
+    }
+
+    /**
+     * Returns the search stored by onSaveInstanceState, or null on a fresh start or when the
+     * search was closed.
+     */
+    private fun readSearchState(savedInstanceState: Bundle?): SearchState? {
+        val query = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: return null
+        return SearchState(query, savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED))
+    }
+
+    /**
+     * Opens the search field and puts the saved text back without submitting it.
+     */
+    private fun reopenSearch(view: SearchView, state: SearchState) {
+        view.isIconified = false
+        view.setQuery(state.query, false)
+        // Opening the field takes the focus and shows the keyboard; undo that if the user had
+        // already left the field.
+        if (!state.hasFocus) {
+            view.clearFocus()
+        }
+    }
+
+    /**
+     * Hands the text now in the search field to the listener again. Does nothing while the menu
+     * is missing, the search is closed or the field is empty.
+     */
+    private fun reapplySearch() {
+        val currentSearchView = searchView ?: return
+        val query = currentSearchView.query.toString()
+        if (currentSearchView.isIconified || query.isEmpty()) {
+            return
+        }
+        searchListener?.onQueryTextChange(query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -274,4 +359,21 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * An open search: the text in the field, which may be empty, and whether the field had focus.
+     */
+    private class SearchState(val query: String, val hasFocus: Boolean)
+
+    private companion object {
+        /**
+         * Instance state key for the search text; present only if the search was open.
+         */
+        const val KEY_SEARCH_QUERY = "search_query"
+
+        /**
+         * Instance state key for the focus of the search field, written along with the text.
+         */
+        const val KEY_SEARCH_FOCUSED = "search_focused"
+    }
 }
